The company authentication detail screen shows the certificate code and the company name as plain text, and the screen gives no way to take either value out of it. Someone who needs them for a contract or another form has to retype a long code by hand, which is slow and easy to get wrong. Let a long press on either value copy exactly what was submitted to the clipboard, with a short message saying which one was copied. A field with no value should not react, and whatever is already on the clipboard should then stay there.

When the detail reply arrives, the certificate code and the company name each go through a bare setText call and nothing more. The file's own header calls this a read-only screen, and that is right for editing, but it also means the two values people most often need elsewhere can only be read off and typed again. A certificate code is the worst case, because one wrong character makes it useless and nothing in a string of digits and letters hints at the slip.

I limit this to the certificate code and the company name. The person's name is short, and the certificate type is a category label rather than something one pastes into a form, so both keep their plain setText calls. Long press is the gesture Android users already associate with copying, and it needs no extra button and therefore no layout work.

The main choice is where to attach the behaviour. Wiring a listener once while the views are set up and reading getText() at press time would work, but before a reply arrives it could copy whatever default text the layout carries. Attaching it at the moment the value is shown avoids that: the listener holds the very string that came in the reply, and until then neither field gets a copy action from this class. So I put both steps into one helper, setCopyableText, which takes the view, the text and a label. Making the views selectable is the other obvious route, but then the user has to drag handles around a long code and can still miss a character at either end.

Empty values need care. If the reply has no company name, detail.companyName is null and setText leaves the field blank. A long press there must not replace the clipboard with nothing, so the helper clears the listener and returns early. There is a trap in the platform here: setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. The same branch also drops an older listener if a later reply carries no value where an earlier one did.

Take a reply whose certificateCode is "91350200AB" and whose companyName is null. Today the code appears, the company field is blank, and this class does nothing with a long press on either. With the helper the display is identical, but a long press on the code puts "91350200AB" on the clipboard and shows "证件号码已复制", while a long press on the blank company field does nothing. Had companyName been "Example Trading", pressing it would copy that string and show "公司名称已复制".

The message is built from the label, which also serves as the clip's description, so each field is named in one place. I keep these short Chinese texts in the code, since the change belongs to this one class; moving them to string resources can follow if the project wants that. Recent Android versions show their own clipboard notice, so the toast may be doubled there. I accept that, because older versions show nothing and the system notice does not say which field was taken.

The listener is an anonymous class with final parameters, which compiles whatever Java level the module is set to. The calling activity only constructs the fragment with its empty constructor, and that stays as it is. Two things still have to be checked in the layout: that neither text view is already selectable, since the new listener would take over its long press, and that no surrounding row relies on taps passing through, since a long-clickable view consumes touches itself.

A test should feed a reply with both values and check that each long press leaves exactly that string as the primary clip. It should then feed a null and an empty company name, put something on the clipboard beforehand, and check that a long press is not handled and the clip is unchanged. A second reply with a different code should make the press copy the newer one. The header comment also has to mention the long press, because it describes what the screen offers.

@@ -1,13 +1,19 @@
 /*
  * Requests the company authentication record once in initData and fills a read-only screen from
  * the reply: the status drives the timeline, four text views show the submitted data and the
- * picture addresses go to a four-column grid. Replies for other request codes, or a reply that
+ * picture addresses go to a four-column grid. A long press on the certificate code or the company
+ * name copies that value to the clipboard. Replies for other request codes, or a reply that
  * parses to null, leave the screen as it was.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +94,36 @@
                 HttpParams.getNoTokenParamStr());
     }
 
+    /**
+     * Shows the text and lets a long press copy it. Without a text the long press is switched off,
+     * so an empty field never replaces what is on the clipboard.
+     */
+    private void setCopyableText(TextView view, final String text, final String label) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSuccess(String data, int requestCode) {
         super.onSuccess(data, requestCode);
@@ -104,8 +140,8 @@
         mTlAuth.setProgress(detail.status);
         mTvName.setText(detail.name);
         mTvCertificateType.setText(detail.certificateTypeName);
-        mTvCertificateCode.setText(detail.certificateCode);
-        mTvCompanyName.setText(detail.companyName);
+        setCopyableText(mTvCertificateCode, detail.certificateCode, "证件号码");
+        setCopyableText(mTvCompanyName, detail.companyName, "公司名称");
         if (detail.pictures != null) {
             mProveFileAdapter.setImageList(detail.pictures);
         }
